Both report endpoints build the user's report folder path from report.dir and the remote user separately, and the plain-text "Arquivo nao encontrado!" 404 is written out three times. They should share one definition of each, so the two steps cannot drift apart.

Both methods concatenate the report.dir property, "/users/" and request.getRemoteUser() themselves. The POST step then turns that string plus the report name into a File. The GET step computes the folder twice, once as userDir for the containment check and once inside the filename string. On top of that, the same 404 response chain appears after the POST readability check, after the GET canonical-path check and at the end of GET. If someone changes the folder layout or the 404 text in one spot, the steps stop agreeing on which folder the POST verified and the GET serves.

I will add two private helpers. One returns the current user's report folder as a File. The other builds the plain-text 404. Both methods then resolve the file with new File(folder, reportName). That is cleaner than keeping a string path and is path-equivalent to the old "folder/" + name form. In GET, the local userDir simply takes the helper's value, so the canonical-path check compares against exactly the same folder as before. Making the helpers private keeps the resource's public surface unchanged.

Edge cases are where File(parent, child) could behave differently from string concatenation. A child such as "../x.pdf" is kept verbatim, giving users/u1/../x.pdf. That canonicalises to users/x.pdf, which fails the separator-suffixed prefix check and still gets the 404. A child with a leading slash is joined under the parent on Unix, just as "parent//x" normalises to "parent/x". The comments around the check still describe the behaviour accurately, so they stay. A test should pin down three things: a readable file is served with the same media type and Content-Disposition, "../x.pdf" returns 404 with the same body, and POST still answers with the result map when the file exists.

As an example, take report.dir "/srv/rep", remote user "u1" and report name "vendas.pdf". Today POST checks "/srv/rep/users/u1/vendas.pdf". With the helper, new File(new File("/srv/rep/users/u1"), "vendas.pdf") has the same path, so the JSON response is unchanged. A GET for "../x.pdf" resolves to /srv/rep/users/x.pdf both now and afterwards, and is refused with "Arquivo nao encontrado!" as text/plain.

@@ -94,9 +94,7 @@
         // The result map must contain reportName; its string value names the file checked next.
         String reportName = ret.get("reportName").toString();
 
-        String filename = PropertyUtil.getInstance().getProperty("report.dir") + "/users/" + request.getRemoteUser() + "/" + reportName;
-
-        File file = new File(filename);
+        File file = new File(userFolder(), reportName);
 
         if (file.exists() && file.canRead()) {
 
@@ -106,7 +104,7 @@
 
         }
 
-        return Response.status(Response.Status.NOT_FOUND).entity("Arquivo nao encontrado!").type(MediaType.TEXT_PLAIN).build();
+        return notFound();
 
     }
 
@@ -117,18 +115,16 @@
     @Path("/{report:.+}")
     public Response birt(@PathParam("report") String reportName) throws Exception {
 
-        File userDir = new File(PropertyUtil.getInstance().getProperty("report.dir") + "/users/" + request.getRemoteUser());
-
-        String filename = PropertyUtil.getInstance().getProperty("report.dir") + "/users/" + request.getRemoteUser() + "/" + reportName;
+        File userDir = userFolder();
 
         // reportName may contain slashes because the template matches .+, so the canonical-path
         // check resolves .. and links first and refuses a name such as ../x.pdf; the separator
         // suffix also keeps a sibling folder such as users/a2 from passing for user a.
-        File file = new File(filename);
+        File file = new File(userDir, reportName);
 
         // Only files inside the user's own report folder may be downloaded
         if (!file.getCanonicalPath().startsWith(userDir.getCanonicalPath() + File.separator))
-            return Response.status(Response.Status.NOT_FOUND).entity("Arquivo nao encontrado!").type(MediaType.TEXT_PLAIN).build();
+            return notFound();
 
         if (file.exists() && file.canRead()) {
 
@@ -153,6 +149,21 @@
 
         }
 
+        return notFound();
+
+    }
+
+    /*
+     * The current user's report folder: report.dir, then users/ and the remote user name.
+     */
+    private File userFolder() {
+
+        return new File(PropertyUtil.getInstance().getProperty("report.dir") + "/users/" + request.getRemoteUser());
+
+    }
+
+    private Response notFound() {
+
         return Response.status(Response.Status.NOT_FOUND).entity("Arquivo nao encontrado!").type(MediaType.TEXT_PLAIN).build();
 
     }
